Every row in the spectrum skin's song list draws its album art at full opacity, so nothing in the list tells the user which song is the current one. Let the screen tell the adapter which queue position is current, and show the art of all other rows dimmed. Moving the current position must not reload any artwork on visible rows. The chosen position should survive a queue update. With no position chosen, or one outside the queue, all art must stay fully opaque, so that existing callers see no difference.

The list has no notion of a current song. `onBindViewHolder` passes only the `Song` to the holder, and `bind` finishes by setting `binding.albumArt.imageAlpha` to the constant 255. Every row therefore looks equally prominent, whatever is playing. `SpectrumSkinActivity` already works with a current position and uses it to look up items in this adapter, so the information exists on the screen but never reaches the rows.

The adapter needs one piece of state, and I make it a public property, `activePosition`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to a song id because the same track can probably be queued twice, and an id would then light up both rows. A constructor parameter would not work well either, because the current song changes during the adapter's life. The activity constructs the adapter with only its list of items, and that call still compiles and behaves as it does now.

For the visual effect I reuse the value that `bind` already controls, the image alpha of `albumArt`. Fading the whole row through the root view's alpha looks simpler, but RecyclerView's default item animator also animates and resets that property, so the two would interfere. Image alpha belongs to the `ImageView`, which applies it to whichever drawable it receives later. Art that arrives after the bind is therefore dimmed as well. I leave the `albumHole` overlay alone, since it is probably drawn to match the background and should stay solid.

The main cost to avoid is reloading. `bind` clears `artTarget` and then starts a new Glide load, so an ordinary change notification for each row would restart the artwork whenever the song changes, and the covers could flicker. The setter instead sends a private payload, `PAYLOAD_ART_ALPHA`. A new `onBindViewHolder` overload recognises it and only calls `setArtAlpha` on the holder. A row that is no longer attached may still get a full bind when it comes back, which is harmless because that path computes the same alpha.

The overload takes the short path only if the payload list is non-empty and every entry is that exact object. An empty list means a full bind is wanted, and an unknown payload may mean that something else in the row changed. Both cases go to the superclass, which calls the two-argument method. An alpha notification that gets merged with some other request therefore cannot swallow that request.

I considered notifying only the old and the new position. That is enough when the current song moves from one valid row to another, but not when the position goes from none to some or back, because then every other row changes too. Notifying the whole range with the payload covers all these cases with one call, and for attached rows the work is a single alpha assignment. The setter returns early when the value is unchanged, so repeated assignments of the same position cost nothing.

Take a queue of three songs with position 1 current. Under the present lines the rows get alphas 255, 255 and 255. Under the new lines they get 110, 255 and 110. If the position then moves to 2, the alphas become 110, 110 and 255, and attached rows do not go through `bind`. If the position is 5 in the same queue, it is not among `songs.indices`, so all three rows get 255. The same holds for the default `NO_POSITION`.

A queue update needs a decision, because `updateSongs` replaces the contents of the list. I keep `activePosition` and let it apply to the new entries, since resetting it would undim the list until the screen set it again, even when the same queue is merely reloaded. If the new queue is too short for the position, the range check falls back to full opacity. This relies on `updateSongs` refreshing all rows after it copies the songs, which it probably does but which I still have to check. The doc comment there should state the rule.

`bind` gets the alpha as a second parameter with 255 as its default, so a call with only a song still gives opaque art. The assignment stays at the end of `bind` and runs on every bind. That matters more now, because a recycled holder could otherwise carry 110 into the active row. The comment above it describes 255 as a fixed value, which would no longer be true, so it has to change.

A test should pin down the three-song example, the out-of-range position and the default. It should also check that changing the position sends a payload, that a payload bind leaves the current drawable in place, and that an unknown payload still leads to a full bind. The screen has to assign `activePosition` before users see any dimming, and it must not do so while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point.

@@ -21,6 +21,20 @@
  * Takes no listener, so rows only display songs and react to nothing.
  */
 class SpectrumAdapter(private var songs: ArrayList<Song>) : RecyclerView.Adapter<SpectrumAdapter.SpectrumViewHolder>() {
+
+    /**
+     * Queue position of the current song. The album art of all other rows is dimmed. With
+     * [RecyclerView.NO_POSITION], or any position outside the queue, no row is dimmed.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may change between dimmed and opaque. The payload keeps the loaded art.
+            notifyItemRangeChanged(0, songs.size, PAYLOAD_ART_ALPHA)
+        }
 
     override fun getItemCount(): Int {
         return songs.size
@@ -48,12 +62,30 @@
 
     override fun onBindViewHolder(holder: SpectrumViewHolder, position: Int) {
         val song = songs[position]
-        holder.bind(song)
+        holder.bind(song, artAlphaAt(position))
+    }
+
+    /**
+     * Updates only the art alpha when nothing else was requested, so the art is not loaded again.
+     */
+    override fun onBindViewHolder(holder: SpectrumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ART_ALPHA }) {
+            holder.setArtAlpha(artAlphaAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun artAlphaAt(position: Int): Int {
+        if (activePosition !in songs.indices || position == activePosition) {
+            return ART_ALPHA_OPAQUE
+        }
+        return ART_ALPHA_DIMMED
     }
 
     /**
      * Clears before copying into the ArrayList passed to the constructor, so no entries from the
-     * previous update remain.
+     * previous update remain. [activePosition] is kept and applies to the new entries.
      */
     fun updateSongs(songQueueList: List<Song>) {
         songs.clear()
@@ -65,7 +97,7 @@
 
         private var artTarget: CustomTarget<Drawable>? = null
 
-        fun bind(song: Song) {
+        fun bind(song: Song, artAlpha: Int = ART_ALPHA_OPAQUE) {
 
             val context = binding.root.context
             Glide.with(context.applicationContext).clear(artTarget)
@@ -110,10 +142,24 @@
 
                     })
 
-            // Alpha 255 is fully opaque. It is set after the load starts, on every bind, so the
-            // art or placeholder shown by the target callbacks stays visible.
-            binding.albumArt.imageAlpha = 255
+            // Set on every bind, so a recycled row never keeps the alpha of its previous position.
+            setArtAlpha(artAlpha)
 
         }
+
+        /**
+         * The ImageView also applies this alpha to art that finishes loading later.
+         */
+        fun setArtAlpha(artAlpha: Int) {
+            binding.albumArt.imageAlpha = artAlpha
+        }
+    }
+
+    companion object {
+        // Image alpha ranges from 0 (transparent) to 255 (fully opaque).
+        private const val ART_ALPHA_OPAQUE = 255
+        private const val ART_ALPHA_DIMMED = 110
+
+        private val PAYLOAD_ART_ALPHA = Any()
     }
 }
